Dragging the number wheel feels stiff. Its rows jump a whole step at a time instead of following the finger, and lifting the finger stops it dead, however fast it was moving.

The wheel should move with the finger, count a row once it is nearest the middle, and on release run on at the finger's speed to rest on a whole row. That run reports the fling state, with idle and the value change following at rest.

A touch should catch any turn, including `smoothScrollToValue`. A new `smoothScrollToValue` should replace whatever is turning. Emptying the list should end the turn with idle only.

The wheel holds one index and draws it in the middle. During a drag, `onTouchEvent` adds finger travel to `dragged`, divides by the row height and casts to `int`, so the index changes only after a full row of travel. The remainder stays in `dragged`, but `onDraw` never reads it: each row is placed at `getHeight() / 2f + i * row`. The view therefore knows exactly how far the finger is between two rows and shows nothing of it.

Release is just as abrupt. `ACTION_UP` and `ACTION_CANCEL` both call `settle`, which sends `SCROLL_STATE_IDLE` at once and then reports the value if it differs from `valueAtStart`. Nothing measures speed, and the comment on `SCROLL_STATE_FLING` says outright that there is no fling. A long list therefore has to be dragged row by row.

Take a view 180 px high, so rows of 60 px, and a slow upward drag of 45 px. Today 45 / 60 casts to 0, the index stays, nothing moves, and lifting the finger reports idle with no change. With the new lines the travel is rounded instead: once the finger passes half a row the next index becomes the value, and at 45 px `dragged` stands at -15. The new middle row is drawn 15 px below the centre line, where the finger has brought it, and release carries it the last 15 px.

Rounding rather than truncating is a deliberate choice. If I kept the cast and only shifted the drawing, the row marked as the value could stand almost a full row away from the centre while its neighbour sat in the middle in grey. With `Math.round` the remainder never exceeds half a row, so the black row is always the one nearest the centre, and the value heard in scrolling is the one the eye picks. The price is that listeners hear a row change half a row earlier than they do now, which the request accepts.

For the run after release I want the start of the glide to match the finger. A `DecelerateInterpolator` with its default factor begins at twice its mean speed, so a glide that covers half of speed times duration starts at the finger's pace. With 400 ms, a release at 1500 px per second coasts 300 px. From a wheel exactly on a row that is 5 rows of 60 px; from the -15 px position above, the sum is 285 px, which rounds to 5 rows, and the glide covers 315 px to land exactly. Today the same release covers nothing.

The other way the code suggests is to reuse `smoothScrollToValue` for the glide. It animates integers from one index to another, which suits its long turns of many rows, but it would throw away the part row under the finger at the very moment of release. An animated float distance fed through the same routine as finger travel keeps drag and glide continuous, and leaves the programmatic turn with its own pace and its own whole-row steps.

A slow or motionless release needs no separate path. Its coast is close to zero, so the rounding picks the nearest row and the glide becomes a gentle snap. When there is no distance at all, as with a plain tap on a resting wheel, `release` calls `settle` directly, and the listener hears touch scroll and then idle just as it does now. A cancelled gesture goes the same way with a speed of zero, because a finger whose gesture a parent has taken over is not throwing the wheel.

Once the wheel can move by itself after a touch, overlapping turns stop being a rarity. At present `ACTION_DOWN` does not stop an animation started by `smoothScrollToValue`, so both would write the index, and two animations started close together would do the same. I give the wheel one owner: `beginTurn` cancels whatever is running before the next turn starts. The animator's listeners are removed before the cancel, because cancelling otherwise fires `onAnimationEnd` and would report idle in the middle of a handover.

The baseline has to survive that handover. If a finger caught a glide and `valueAtStart` were simply reset, the rows passed before the catch would never reach the value listener, and a tap that stops the wheel might report nothing at all. So `beginTurn` takes a new baseline only when the wheel was at rest. For example, a glide that leaves index 3 and is caught at 7 and held there reports one change from 3 to 7, after one idle. `ACTION_DOWN` also no longer zeroes `dragged`, so a wheel caught between rows stays where the finger found it.

The reverse handover matters as well. `GuessChangeIndexActivity` starts a 500-row turn from the current value of its left picker, and that can happen while a finger rests on the wheel or a glide is running. `smoothScrollToValue` then drops the part row, and the `dragging` flag goes false, so later moves and the lift of that finger are ignored until it touches again. Without the flag, the lift would either settle in the middle of the animation or cancel it for a glide. For a wheel at rest, the method still takes its current value as baseline and still runs for the same duration.

Emptying the list mid-turn also deserves care, since a glide makes it more likely. A running animation would keep asking for a wrapped index in a list of length zero, which probably means a division by zero. `refreshByNewDisplayedValues` now stops such a turn itself. Index 0 of an empty list is nobody's choice, so I set the baseline to it before settling; the scroll listener gets its idle and the value listener stays quiet.

Drawing needs one more row while the wheel stands between two. Shifting three rows up by part of a row opens a gap at the bottom, so `onDraw` adds index offset 2 when `dragged` is positive and -2 when it is negative. At rest the loop runs from -1 to 1 with no shift, so the resting picture is the one drawn today. `settle` clears the remainder and asks for a redraw, which also removes any rounding dust that the float steps leave behind.

The effect on listeners is mainly one of timing. After a throw or a release between rows they hear `SCROLL_STATE_FLING`, and idle together with the final value comes when the glide ends rather than with the lift. Code that waits for idle should cope, and the activity's listener methods keep their signatures. It still has to be checked that nothing there assumes a fling can only come from its own 500-row turn.

Tests should pin the outcomes, not the frames. A 45 px drag with 60 px rows, held still and then released, must end one index on, with touch scroll, fling and idle in that order and a single value change. A tap at rest must give touch scroll and idle only. Catching a glide must give one idle, with the change measured from where the wheel first left rest. Emptying the list during a turn must give idle, no value change and no exception. A second `smoothScrollToValue` during the first must end at its own target with one idle.

@@ -1,10 +1,11 @@
 /*
  * Keeps one index into displayedValues and draws that value in the middle row, with its neighbours
- * above and below, wrapping at both ends. Two paths change the index: a touch drag, whose travel
- * is counted in whole rows, and smoothScrollToValue, which animates an integer. Both go through
- * moveTo, which wraps the index, and both end in settle, which compares the value with
- * valueAtStart. The scroll listener hears TOUCH_SCROLL or FLING when a turn begins and IDLE when
- * it ends.
+ * above and below, wrapping at both ends. Three paths change the index: a touch drag and the glide
+ * after it, whose travel turnBy splits into whole rows and a remainder that onDraw shows, and
+ * smoothScrollToValue, which animates an integer. All go through moveTo, which wraps the index,
+ * and end in settle, which compares the value with valueAtStart. beginTurn lets a new turn take
+ * over from an unfinished one. The scroll listener hears TOUCH_SCROLL or FLING when a turn begins
+ * or changes hands and IDLE when it ends.
  */
 package com.velverio.market.view;
 
@@ -15,39 +16,52 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A wheel of text values that wraps round: the middle row is the value (an index into the values).
- * A drag turns it a row per row height; smoothScrollToValue turns it by itself. Each row passed
+ * A drag turns it with the finger, a row per row height, and letting go glides it on to a whole
+ * row; smoothScrollToValue turns it by itself. Each row passed
  * is told to the in-scrolling listener, the value it stops at to the value listener.
  */
 public class GuessNumberPickerView extends View {
     public static final int SCROLL_STATE_IDLE = 0;
     public static final int SCROLL_STATE_TOUCH_SCROLL = 1;
     /**
-     * Reported only for the animated turn; lifting the finger settles at once, with no fling.
+     * Reported when the wheel begins to turn by itself: in smoothScrollToValue, and when the finger
+     * lifts from a wheel that is thrown or stands between two rows.
      */
     public static final int SCROLL_STATE_FLING = 2;
     /**
      * The height holds three rows, so each row is a third of it; onDraw draws the middle row and
-     * one on each side.
+     * one on each side, and one more where a wheel between two rows leaves a gap.
      */
     private static final int SHOWN_ROWS = 3;
+    /** How long the wheel glides after the finger lifts. */
+    private static final int GLIDE_MILLIS = 400;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String[] displayedValues = new String[0];
     private int value;
     /**
-     * The value when the current drag or animation began. A turn that ends where it started
-     * reports no change.
+     * The value when the wheel left rest. A turn that takes over from another keeps it, and one
+     * that ends where it started reports no change.
      */
     private int valueAtStart;
     private float lastY;
     /**
-     * Finger travel not yet turned into whole rows; moving up counts as positive.
+     * Travel past the nearest whole row, at most half a row either way; moving up counts as
+     * positive. It is 0 at rest.
      */
     private float dragged;
+    /** True from the touch or animation that moves the wheel from rest until settle. */
+    private boolean turning;
+    /** True while the finger holds the wheel. */
+    private boolean dragging;
+    private ValueAnimator running;
+    private VelocityTracker velocityTracker;
     private OnScrollListener onScrollListener;
     private OnValueChangeListener onValueChangeListener;
     private OnValueChangeListenerInScrolling onValueChangeListenerInScrolling;
@@ -63,6 +77,12 @@
         // Keeps the index when it still fits, otherwise maps it into range: 7 with five values
         // becomes 2. An empty list sets 0, and drawing, touches and animation then do nothing.
         value = values.length == 0 ? 0 : value % values.length;
+        if (values.length == 0 && turning) {
+            // Nothing is left to turn. Index 0 is no choice here, so only the end is reported.
+            stopRunning();
+            valueAtStart = value;
+            settle();
+        }
         invalidate();
     }
 
@@ -87,10 +107,12 @@
         if (displayedValues.length == 0) {
             return;
         }
-        // The baseline is the current value, not from, so the first frame may jump from value to
-        // wrap(from).
-        valueAtStart = value;
-        scrollState(SCROLL_STATE_FLING);
+        // From rest the baseline is the current value, not from, so the first frame may jump from
+        // value to wrap(from).
+        beginTurn(SCROLL_STATE_FLING);
+        // This turn goes by whole rows, so a part row left by a drag or glide is dropped.
+        dragged = 0;
+        invalidate();
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         // 20 ms per row, capped at one second: 10 rows take 200 ms, 80 rows take 1000 ms.
         animator.setDuration(Math.min(1000, 20L * Math.abs(to - from)));
@@ -102,13 +124,78 @@
                 moveTo((Integer) animation.getAnimatedValue());
             }
         });
+        start(animator);
+    }
+
+    /** Hands the wheel to a finger or an animation; what turned it before stops without settling. */
+    private void beginTurn(int state) {
+        stopRunning();
+        if (!turning) {
+            valueAtStart = value;
+            turning = true;
+        }
+        dragging = state == SCROLL_STATE_TOUCH_SCROLL;
+        scrollState(state);
+    }
+
+    private void start(ValueAnimator animator) {
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
                 settle();
             }
         });
+        running = animator;
         animator.start();
+    }
+
+    private void stopRunning() {
+        if (running != null) {
+            // cancel would call onAnimationEnd, and so settle, in the middle of a handover.
+            running.removeAllListeners();
+            running.cancel();
+            running = null;
+        }
+    }
+
+    /** Lets the wheel run on at the finger's speed, in px per second, and stop on a whole row. */
+    private void release(float speed) {
+        float row = rowHeight();
+        // The interpolator starts at twice its mean speed, so half of speed times duration begins
+        // at the finger's pace: 1500 px per second coasts 300 px, 5 rows of 60 px.
+        float coast = speed * GLIDE_MILLIS / 1000f / 2;
+        float distance = Math.round((dragged + coast) / row) * row - dragged;
+        if (distance == 0) {
+            settle();
+            return;
+        }
+        beginTurn(SCROLL_STATE_FLING);
+        ValueAnimator animator = ValueAnimator.ofFloat(0, distance);
+        animator.setDuration(GLIDE_MILLIS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float done;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float now = (Float) animation.getAnimatedValue();
+                float travel = now - done;
+                done = now;
+                turnBy(travel);
+            }
+        });
+        start(animator);
+    }
+
+    private void turnBy(float travel) {
+        float row = rowHeight();
+        dragged += travel;
+        // The row nearest the middle is the value: with 60 px rows, 45 px gives 1 row and leaves
+        // -15 px.
+        int rows = Math.round(dragged / row);
+        dragged -= rows * row;
+        moveTo(value + rows);
+        invalidate();
     }
 
     private int wrap(int index) {
@@ -133,6 +220,11 @@
     }
 
     private void settle() {
+        running = null;
+        turning = false;
+        dragging = false;
+        dragged = 0;
+        invalidate();
         scrollState(SCROLL_STATE_IDLE);
         if (value != valueAtStart && onValueChangeListener != null) {
             onValueChangeListener.onValueChange(this, valueAtStart, value);
@@ -158,29 +250,38 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                }
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
-                dragged = 0;
-                valueAtStart = value;
-                scrollState(SCROLL_STATE_TOUCH_SCROLL);
+                beginTurn(SCROLL_STATE_TOUCH_SCROLL);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // A finger moving up gives a positive value and raises the index, bringing later
-                // values into the middle.
-                dragged += lastY - event.getY();
-                lastY = event.getY();
-                // With 60 px rows a 150 px drag gives 2 rows and keeps 30 px toward the next. The
-                // cast truncates toward zero, so -150 px gives -2 and keeps -30.
-                int rows = (int) (dragged / rowHeight());
-                if (rows != 0) {
-                    dragged -= rows * rowHeight();
-                    moveTo(value + rows);
+                // Once smoothScrollToValue has taken the wheel, the finger has to touch it anew.
+                if (dragging) {
+                    velocityTracker.addMovement(event);
+                    // A finger moving up gives a positive value and raises the index, bringing
+                    // later values into the middle.
+                    float travel = lastY - event.getY();
+                    lastY = event.getY();
+                    turnBy(travel);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-            // A cancel settles too, so the listeners hear the end of a gesture that a parent takes
-            // over.
+            // A cancel ends on a row too, but without a throw, so the listeners hear the end of a
+            // gesture that a parent takes over.
             case MotionEvent.ACTION_CANCEL:
-                settle();
+                if (dragging) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    // The tracker counts downwards as positive, the wheel upwards.
+                    boolean thrown = event.getAction() == MotionEvent.ACTION_UP;
+                    release(thrown ? -velocityTracker.getYVelocity() : 0);
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 return true;
             default:
                 return true;
@@ -193,11 +294,15 @@
             return;
         }
         float row = rowHeight();
-        for (int i = -1; i <= 1; i++) {
+        // Rows shifted up leave a gap below, rows shifted down one above.
+        int first = dragged < 0 ? -2 : -1;
+        int last = dragged > 0 ? 2 : 1;
+        for (int i = first; i <= last; i++) {
             paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
+            float centre = getHeight() / 2f + i * row - dragged;
             // Ascent is negative, so subtracting half of descent plus ascent puts the glyphs'
             // middle on the row's centre line.
-            float y = getHeight() / 2f + i * row - (paint.descent() + paint.ascent()) / 2;
+            float y = centre - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(displayedValues[wrap(value + i)], getWidth() / 2f, y, paint);
         }
     }
